TopOn only receives its channel when an AppsFlyer attribution callback arrives. That happens some time after startup, and on every launch. Until then, including on later launches of an already attributed install, TopOn runs with no channel at all, so early ad requests are not tied to the install's media source.

The app should remember the last media source AppsFlyer reported and hand it to TopOn right at startup. It should keep updating it whenever attribution delivers a new value. Installs that were never attributed should behave as they do today.

Right now onCreate initialises Facebook, TopOn and Talk. It then builds an AppsFlyerConversionListener and starts AppsFlyer tracking. The only place TopOn is given a channel is setInstallData. Both onInstallConversionDataLoaded and onAppOpenAttribution call it. It scans the map for the media_source key, calls TopOnMgr.setChannel with that value and stops. Nothing about the channel survives the process. Every cold start begins with TopOn initialised and no channel set, and it stays that way until AppsFlyer answers.

That gap is the weakness. The AppsFlyer callbacks are asynchronous and probably depend on a network round trip. TopOn is started synchronously a few lines earlier. Any ad loading that begins in the first moments of a session happens without the channel, even when the install was attributed days ago and the answer will be the same as last time. The media source is a property of the install, not of the session, so it makes sense to keep it between launches.

I want to keep the last media_source in the app's SharedPreferences. Right after TopOnMgr.initSdk in onCreate, I apply any saved value through TopOnMgr.setChannel. setInstallData keeps doing exactly what it does now. In addition, it stores the value it just handed to TopOn. When AppsFlyer answers in a later session, the channel is set again as before. If the value changed, for example through a re-engagement attribution arriving via onAppOpenAttribution, the new one wins both in TopOn and in storage. This matches the present behaviour, where the last callback to run decides the channel.

I considered mapping organic installs onto the unused mChannel_Official constant and its siblings. That would change which channel strings reach TopOn, and a reporting backend probably depends on those values. It is a different question from the timing problem. Today a map without media_source leaves the channel untouched, and I keep that. Such a map also leaves the stored value untouched, so an organic callback neither clears nor overwrites anything. Setting the channel from a SharedPreferences read is the natural fit. The data is one short string. The Application is already a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond an import of android.content.SharedPreferences. I use apply() for the write so the callback thread is not blocked on disk.

The saved value is applied right after TopOnMgr.initSdk, not before it. The callback path today always calls setChannel after initSdk has run, and I do not want to rely on TopOn accepting a channel before it is initialised. It also stays ahead of TalkMgr and AppsFlyer, so it is as early as it can usefully be. The read happens inside onCreate. MultiDexApplication has already installed the secondary dex files in attachBaseContext, so that is safe. The later explicit MultiDex.install call is left where it is.

There is one edge case. The map can contain the media_source key with a null value. Today that passes null to TopOnMgr.setChannel, and I leave that call as it is. For storage, I remove the key when the value is null rather than writing it. The next launch then applies nothing, which is consistent with TopOn having been handed no usable channel. An empty string is stored and replayed as is, because that is what TopOn received. The first launch after install finds nothing saved, and applySavedChannel does nothing, exactly like today.

Here is an example. On a first launch, AppsFlyer delivers {af_status=Non-organic, media_source=facebook}. Under the present lines, TopOn's channel becomes "facebook" when the callback runs. Under the new lines the same happens, and "facebook" is also stored. On the next cold start, TopOn has no channel until the callback arrives. With the change, TopOnMgr.setChannel("facebook") runs immediately after initSdk. The later callback probably delivers the same conversion data and simply sets it again. A second example is an organic install, whose map is {af_status=Organic} with no media_source. Present and new behaviour are identical here: no channel is set and nothing is stored.

Comments need to follow. The file header says attribution results are fed back to TopOn and only media_source is used. I extend it to say the value is kept and applied at startup. The Javadoc on setInstallData currently says a map without the key "leaves the channel unchanged". It has to mention that the stored value is written on a match and left alone otherwise. The two new helpers get short Javadoc in the same style. The new preference file name and key become private constants next to AF_DEV_KEY. They are new local storage, not something a server reads, and no existing setting changes.

Nothing outside the class calls these private members. The only other code that touches the class is a test asserting that the activity's application is a MyApplication. That still holds, because the class name and superclass stay the same. The public surface is untouched: onCreate and attachBaseContext keep their signatures, and the channel constants stay as they are.

A test should pin down a few things. After setInstallData receives a map with media_source "facebook", the preference holds "facebook". A map without the key leaves a previously stored value intact. A null media_source removes the stored entry. Most importantly, when the preference already holds a value at startup, TopOnMgr.setChannel is called with it before any AppsFlyer callback fires. That probably needs a shadowed or mocked TopOnMgr in a Robolectric-style test, like the existing one that already launches an activity.

@@ -2,11 +2,14 @@
  * Starts the Facebook, TopOn, Talk and AppsFlyer SDKs when the process is created, and feeds
  * AppsFlyer attribution results back to TopOn as its channel. Both install conversion data and
  * app-open attribution go through setInstallData, which uses only the media_source value;
- * attribution failures are ignored.
+ * attribution failures are ignored. The last media_source is kept in shared preferences and
+ * handed to TopOn at startup, right after its init, so later launches have a channel before
+ * AppsFlyer answers again.
  */
 package com.ae.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +27,11 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Last media_source reported by AppsFlyer, kept so TopOn gets its channel on later launches
+    // before attribution arrives again.
+    private static final String PREFS_ATTRIBUTION = "af_attribution";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+
     private String mChannel_Official = "1";//官方渠道
     private String mChannel_TapTap = "2";//taptap渠道
     private String mChannel_GoodGame = "3";//好游快爆渠道
@@ -36,6 +44,9 @@
         FacebookSdkMgr.initSdk(this);
 
         TopOnMgr.initSdk(this,"YOUR_TOPON_APP_ID","YOUR_TOPON_APP_KEY");
+        // A channel remembered from an earlier launch is applied at once, so TopOn does not run
+        // without one until AppsFlyer reports attribution again.
+        applySavedChannel();
         TalkMgr.initSkd(this, "YOUR_TALK_APP_ID", "play.google.com");
         // The listener is built before init because it is handed to AppsFlyer in that call and
         // receives attribution once tracking starts.
@@ -73,20 +84,48 @@
     }
 
     /**
-     * Scans the keys for media_source and passes its value to TopOn, stopping at the first match;
-     * a map without that key leaves the channel unchanged.
+     * Scans the keys for media_source, passes its value to TopOn and remembers it for later
+     * launches, stopping at the first match; a map without that key leaves both the channel and
+     * the remembered value unchanged.
      */
     private void setInstallData(Map<String, String> map) {
         for (String key : map.keySet()) {
             if ("media_source".equals(key)) {
                 String mediaSource = map.get(key);
                 TopOnMgr.setChannel(mediaSource);
+                saveChannel(mediaSource);
                 break;
             }
         }
     }
 
 
+    /**
+     * Passes the media source saved by an earlier attribution to TopOn; does nothing on a first
+     * launch or when no media source has been saved yet.
+     */
+    private void applySavedChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATTRIBUTION, MODE_PRIVATE);
+        String savedSource = prefs.getString(KEY_MEDIA_SOURCE, null);
+        if (savedSource != null) {
+            TopOnMgr.setChannel(savedSource);
+        }
+    }
+
+    /**
+     * Stores the media source for the next launch. A null value clears the stored one, so a
+     * later launch does not apply a channel that AppsFlyer no longer reports.
+     */
+    private void saveChannel(String mediaSource) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ATTRIBUTION, MODE_PRIVATE).edit();
+        if (mediaSource == null) {
+            editor.remove(KEY_MEDIA_SOURCE);
+        } else {
+            editor.putString(KEY_MEDIA_SOURCE, mediaSource);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
